When someone leaves the album settings screen with back, the caller only receives AlbumInfo set to "update". It cannot tell which album that means or what was edited, so a renamed album can only be shown correctly after fetching it again. The result should also carry the album's id as albumId and, only when the text really changed here, the new name as albumName and the new description as albumMemo. A cleared description counts as a change. Edits must still be reported if the screen is re-created before leaving. The existing AlbumInfo value stays, and cover changes remain covered by it alone.

The back result is built in onBackPressed, and today it holds a single fact: the extra AlbumInfo with the string "update". RESULT_OK goes out whether the user renamed the album, changed its description, did both or merely looked. The screen does know more at that moment, because the branch for editType 3 puts the returned content into album.name and the branch for editType 4 puts it into album.memo. That knowledge is dropped when the activity finishes, and a caller that wants the new title has to go and load it.

The obvious shortcut is to put album.name and album.memo into the result every time. I don't want that, for two reasons. It would not say whether anything changed, which is half of what a caller wants to know. It would also read album in onBackPressed, and that field is filled by a load that probably finishes some time after onCreate, so pressing back early could hit a null where today it works. Keeping two separate values, editedName and editedMemo, which stay null until a text really changes, avoids both problems.

For the id I have a safe source that does not depend on the load. loadAlbum takes it from the launching intent with getLongExtra("AlbumInfo", -1L), and reading the same extra in onBackPressed gives the same number at any time. AlbumInfo is then a long on the way in and the string "update" on the way out, which is awkward, but the outgoing value is what callers get now and it has to stay. The id therefore goes out under its own key, albumId, and the texts under albumName and albumMemo.

What counts as a change needs care. The edit screen can return RESULT_OK with the text it was given, and that should not be reported as a rename. So I compare the returned content with the album's current value before that value is overwritten. The order matters: once album.name = content has run, the two are always equal and nothing would ever be recorded. Null and the empty string are treated as the same on both sides, because an album without a description may hold either, and confirming an empty field is no edit.

Clearing a description is a real edit, though, and must not get lost. If the memo is "Summer" and the content comes back as "", the recorded value is "", which is not null, so albumMemo goes out as an empty string. That is why onBackPressed tests the fields against null and not with TextUtils.isEmpty. A missing content extra, which getStringExtra returns as null, is recorded as "" as well when there was text before, in line with the album field losing its text in that case.

Take an album with id 42 named "Paris" with the memo "Summer". The user renames it to "Rome" and presses back. Under the present lines the result holds AlbumInfo = "update" and nothing else. Under the new ones it holds AlbumInfo = "update", albumId = 42 and albumName = "Rome", with no albumMemo. If the user opens the name editor and confirms "Paris" unchanged, the present result is the same as before, while the new one holds AlbumInfo and albumId only.

Several edits in a row also need an answer. Going from "Paris" to "Rome" and back to "Paris" records "Rome" first, then "Paris", since each comparison is against the latest value. The caller then gets albumName = "Paris", which is redundant but correct. Suppressing it would mean remembering the first loaded value too, and I don't think that is worth another piece of state. When a later confirmation brings no change, the value recorded earlier has to survive, so the helper returns what was already recorded in that case.

Plain fields would be lost on a rotation: the user renames, turns the device, presses back, and the rename goes unreported. So both values go into the instance state and are read back in onCreate. Doing it there, before the album is loaded, means they are in place before any activity result is delivered, so a later edit builds on them. If a result is delivered to a re-created screen before its album has loaded, the existing assignment to album.name already fails on null, and this work neither cures nor worsens that.

Cover changes are deliberately left out. The cover is set through a callback, and AlbumCoverCallback calls refreshAlbumViews when it is done, so this class has no clear point of its own at which a cover is known to be saved. The plain "update" value keeps covering that case. The title-bar back area goes through AlbumSettingClickListener, which calls onBackPressed, so it gets the fuller result without further work. Extra keys in the intent should not disturb callers that only read AlbumInfo.

A test should pin down the result after no edit, after a rename, after a description is cleared, and after an unchanged confirmation. It should also check that AlbumInfo is "update" every time, that a name edit does not bring albumMemo along, and that a rename followed by re-creation still reports albumName. Pressing back before the album has loaded deserves a case too, expecting the id and no texts. The class comment says that back always reports an update; that remains true, but I extend it to mention the texts.

@@ -5,7 +5,7 @@
  * blurring run as tasks on the activity's serial executor. The album field is shared state:
  * refreshAlbumViews, startEditActivity and onActivityResult all read it, so it must be assigned
  * before any of them runs. Edits come back through onActivityResult, and leaving with back always
- * reports an update to the caller.
+ * reports an update to the caller, with the album id and any name or description changed here.
  */
 package com.cn21.ecloud.activity;
 
@@ -58,10 +58,22 @@
      */
     Album album;
 
+    /**
+     * The name and description as last changed on this screen, each null until its text really
+     * changes. An empty string means the text was cleared. onBackPressed reports them to the
+     * caller.
+     */
+    private String editedName;
+    private String editedMemo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_setting);
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString("editedName");
+            editedMemo = savedInstanceState.getString("editedMemo");
+        }
         initViews();
 
         loadAlbum();
@@ -89,6 +101,16 @@
 
         nonpicBgView = (TextView) findViewById(R.id.nonpic_bg);
         nonpicAlbumView = (TextView) findViewById(R.id.nonpic_album);
+    }
+
+    /**
+     * Keeps the edits that have not been reported yet, so a re-created screen still returns them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedName", editedName);
+        outState.putString("editedMemo", editedMemo);
     }
 
     private void loadAlbum() {
@@ -243,9 +265,11 @@
 
                 if (editType == 3) {
                     albumNameView.setText(content);
+                    editedName = recordEdit(editedName, album.name, content);
                     album.name = content;
                 } else if (editType == 4) {
                     albumDescView.setText(content);
+                    editedMemo = recordEdit(editedMemo, album.memo, content);
                     album.memo = content;
                 }
                 break;
@@ -258,7 +282,27 @@
     public void onBackPressed() {
         final Intent intent = new Intent();
         intent.putExtra("AlbumInfo", "update");
+        // The id comes from the launching intent, because back can be pressed before the album
+        // has been loaded.
+        intent.putExtra("albumId", getIntent().getLongExtra("AlbumInfo", -1L));
+        // Checked against null only: an empty string is a cleared text and has to be reported.
+        if (editedName != null) {
+            intent.putExtra("albumName", editedName);
+        }
+        if (editedMemo != null) {
+            intent.putExtra("albumMemo", editedMemo);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the value to report after an edit: the new content if it differs from the current
+     * text, otherwise what was recorded before. Null and an empty string count as the same text.
+     */
+    private String recordEdit(String recorded, String current, String content) {
+        String oldText = current != null ? current : "";
+        String newText = content != null ? content : "";
+        return newText.equals(oldText) ? recorded : newText;
+    }
 }
